A subject share line can only hand over or take back its whole collection of product-level rows, while each row separately keeps a reference to the line it belongs to. Anyone building a share has to update both sides by hand, and a forgotten step leaves a row with a missing or stale parent. Let callers put a single row under the line, or take one out, with both sides staying consistent. This must also work when no rows exist yet. Adding the same row twice must not duplicate it, and taking out a row that isn't held must change nothing and tell the caller. Existing accessors keep behaving as now.

The line reaches its product-level rows through two methods only. getContractPaymentProductShareLine returns whatever super.getLine gives for the key "contractPaymentProductShareLine", and setContractPaymentProductShareLine passes a whole Collection to super.setLine under the same key. Neither touches the rows themselves. The class comment says that the rows point back here through their parent field, and ContractPaymentProductShareLineVO does have a setParent that takes a ContractPaymentShareLineVO. So the relation has two sides, and this class looks after only one of them.

The need follows from that. To put one row under a line today, a caller fetches the collection, copes with it possibly being null, adds the row, perhaps sets the collection again, and separately calls setParent on the row. Nothing here ties those steps together. If the parent step is forgotten, the row sits in the collection and refers to nothing. If a row is dropped from the collection and its parent is not cleared, it still claims to belong to a line that no longer holds it.

A concrete case: a line has no rows, and I assume the superclass returns null for an entry that was never set. A caller builds a row r and stores a list holding just r through the setter. Under the present lines the collection then has one element, and the parent of r is whatever it was before, so null for a fresh row. With the new add method the caller passes r alone. The parent of r becomes this line, a new ArrayList is created with r in it, and that list goes through the existing setter. The collection again has one element, but now both directions agree.

The obvious alternative is to make the plain setter assign the parent of every element. I decide against it. That setter is probably also called by whatever loads these objects, and walking the collection there could force lazily loaded rows to be read or alter rows in the middle of loading. It would also change what every existing caller gets, and it would still offer no help with a single row. Leaving the setter as a plain store and adding two narrow methods next to it keeps current behaviour intact and makes the linked behaviour something a caller chooses.

Adding begins with row.setParent(this) and only then looks at the collection. That order has two benefits. A null row fails at once, before the stored collection has been touched. And if the row is already in the collection but its parent is missing or wrong, perhaps because it came in through the plain setter, adding it again repairs the link without storing it a second time. It also means the parent is in place before the row enters the collection, which is the safer order if the collection is hashed and the hash happens to involve the parent.

Recognising a row that is already held needs some care. Collection.contains would rely on equals, and I don't know how the superclass defines it for these objects. If equality rests on an identifier, two fresh rows without one might compare as equal, and the second would be silently dropped. So I compare by reference in a small private helper. For example, with r already held, a second add finds the same object and returns, and the collection stays at one element. A different row with the same content is not treated as a duplicate by this check. If the stored collection is a Set, its own rule for equal elements still applies on top of that.

Taking a row out uses the same notion of identity. The method walks the collection with an Iterator, and when it meets the very object it calls iterator.remove, clears the parent and returns true. Going through the iterator avoids disturbing the collection in the middle of the walk, and it removes exactly the element found and not one that merely equals it. Clearing the parent comes after the removal, again so that a hashed collection sees the element in the state it was stored in.

When the row isn't there, the answer is false and nothing changes. That matters most for a row that belongs to another line: its parent must not be cleared just because someone asked the wrong line to remove it. Take lines A and B with r held by A. Calling remove on B returns false and the parent of r is still A. Calling it on A returns true, the parent of r becomes null, and the collection of A no longer contains r. A line with no collection at all also simply returns false.

One case I leave to the caller is moving a row between lines. Adding r to B while A still holds it sets the parent to B, but the collection of A keeps the row. To do more, I would have to read the parent of the row from here, and I only know for certain that it can be set. The dependable sequence is to remove from A and then add to B, and with the two methods that takes two calls.

The comment above the getter warns that getter and setter must use the same key and that changing one alone splits them. More code now depends on that entry, so I would rather remove the hazard than repeat the warning. The class already publishes property names such as APPORTIONTYPE as constants, so a constant for the rows in the same style fits. Its value is the existing string, character for character, so the storage entry doesn't move. The comment then has to describe the new arrangement, and the class comment should say which methods link both sides and which one just stores.

One assumption should be checked in the superclass: that getLine returns the live collection and not a copy. The add method only calls the setter when it has created the list itself; otherwise it changes the collection it was given, and so does the remove method. I choose this over always writing the collection back, because a setter that clears and refills its storage would lose the rows if handed its own collection. A read-only collection passed to the plain setter would make both methods fail with the exception that collection throws, which seems the honest outcome.

Tests should pin down the relation more than the mechanics. Adding to a line without rows gives one row whose parent is that line. Adding the same object twice still gives one. Removing a held row returns true, empties its parent and shrinks the collection. Removing a foreign row returns false and leaves its parent alone. One more test should confirm that the plain setter still leaves the parents of the rows untouched, since that is the behaviour existing callers have today.

@@ -3,13 +3,17 @@
  * ISubjectShareLineVO. It uses a ProjectAccountLineVO as the cost subject where the Select variant
  * uses CostSubjectPVO. Product-level rows sit in the superclass's line storage under
  * contractPaymentProductShareLine, and ContractPaymentProductShareLineVO rows point back here
- * through their parent field. The amount, alreadyAmount and costSubject accessors carry @Override.
+ * through their parent field. addContractPaymentProductShareLine and
+ * removeContractPaymentProductShareLine keep both sides in step; the plain setter only stores the
+ * collection it is given. The amount, alreadyAmount and costSubject accessors carry @Override.
  * alreadyAmount is stored as given, not summed from the rows.
  */
 package org.evlaren.costmanagement.dynamicscost.vo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.evlaren.core.template.vo.HdBasicDataDetailVO;
 import org.evlaren.costmanagement.basedata.vo.ProjectProductVO;
@@ -39,20 +43,61 @@
 	 * -1 instead of 0 marks a line whose type was never assigned, since a short cannot be null.
 	 */
 	private short apportionType = -1;
+	
+	//产品分摊明细
+	public static final String CONTRACTPAYMENTPRODUCTSHARELINE = "contractPaymentProductShareLine";
 		
 	private ContractPaymentShareVO parent;
 
 
 	/**
-	 * Getter and setter must use the same key; changing one alone makes them address different
-	 * line entries.
+	 * Getter and setter share CONTRACTPAYMENTPRODUCTSHARELINE as key, so they always address the
+	 * same line entry. Neither of them touches the parent of the rows.
 	 */
 	public Collection getContractPaymentProductShareLine() {
-		return super.getLine("contractPaymentProductShareLine");
+		return super.getLine(CONTRACTPAYMENTPRODUCTSHARELINE);
 	}
 
 	public void setContractPaymentProductShareLine(Collection contractPaymentProductShareLine) {
-		super.setLine("contractPaymentProductShareLine", contractPaymentProductShareLine);	
+		super.setLine(CONTRACTPAYMENTPRODUCTSHARELINE, contractPaymentProductShareLine);
+	}
+
+	/**
+	 * Puts one product-level row under this line and points its parent here. A row that is already
+	 * held is not stored twice. A row held by another line has to be removed there first.
+	 */
+	public void addContractPaymentProductShareLine(ContractPaymentProductShareLineVO row) {
+		row.setParent(this);
+		if (holdsProductShareLine(row)) {
+			return;
+		}
+		Collection rows = getContractPaymentProductShareLine();
+		if (rows == null) {
+			rows = new ArrayList();
+			rows.add(row);
+			setContractPaymentProductShareLine(rows);
+		} else {
+			rows.add(row);
+		}
+	}
+
+	/**
+	 * Takes one product-level row out of this line and clears its parent. Returns false and leaves
+	 * the row alone when this line does not hold it.
+	 */
+	public boolean removeContractPaymentProductShareLine(ContractPaymentProductShareLineVO row) {
+		Collection rows = getContractPaymentProductShareLine();
+		if (rows == null) {
+			return false;
+		}
+		for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
+			if (iterator.next() == row) {
+				iterator.remove();
+				row.setParent(null);
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -110,6 +155,22 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Compares by reference, so that two new rows with equal content both count.
+	 */
+	private boolean holdsProductShareLine(ContractPaymentProductShareLineVO row) {
+		Collection rows = getContractPaymentProductShareLine();
+		if (rows == null) {
+			return false;
+		}
+		for (Object held : rows) {
+			if (held == row) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 }
